In the watch list, a missing reference price is treated as if it were a real price of zero. When a tick arrives without a previous close or previous settlement, the reference column shows a raw zero and the last price turns red as if it had risen. The change column repeats the whole last price as the "change", also in red, while the percent column already shows the placeholder. Rows without data keep the red or green of whatever row the holder showed before. Missing references should show the placeholder in a neutral color, and empty rows should lose stale colors.

Today, onBindViewHolder fills the market fields only when the tick exists and its last price is above zero. Inside that branch it picks a reference price. Futures use getPreSettlePrice and other contracts use getPreClosePrice. The reference is written into tvClosePrice by concatenating it with an empty string, and tvLastPrice is colored red when the last price is greater than the reference and green otherwise. Nothing checks whether the reference itself is usable.

A zero reference is the obvious problem. A zero previous close on a stock-like contract puts a raw zero in the reference column, and since any positive last price is greater than zero, the last price is always painted red. The row looks like a strong gain when in fact there is nothing to compare against. Futures have the same problem with a zero previous settlement. A negative reference, which cannot be a real price here, produces the same kind of false comparison.

The change columns handle this inconsistently. tvUpDownP already checks for a zero previous close and shows the placeholder instead of dividing by zero. The absolute change on tvUpDown has no such check. With a zero previous close it formats last minus zero, which is simply the last price, and the coloring below it paints both change fields red. So the percent cell says "no data" while the change cell next to it shows a large rise. That contradiction is what makes this more than cosmetic.

The branch for no tick has a separate gap. The comment above the binding says the else branch resets every field because a recycled holder still carries the previous row's text and colors. In fact it only resets the texts. tvLastPrice, tvUpDown and tvUpDownP keep whatever red or green the holder last had. A contract with no tick can therefore show red placeholders just because its holder was last used for a rising contract. The comment promises a reset that the code does not do.

I will treat a reference price as usable only when it is finite and above zero, and put that test in one small predicate, hasReferencePrice. Zero and negatives fail because `price > 0` is false. NaN fails as well, because every comparison with NaN is false. Infinity fails the explicit isInfinite check. The predicate takes a double, so it accepts the tick's price getters whether they return float, double or an integral type, because each widens implicitly. The same predicate guards the settlement check for futures, the close check for other contracts, and the shared previous-close check for the two change columns.

The harder question is what color a placeholder should have. Green is the only other color the file uses, but here it means "not above the reference", which is just as false as red when there is no reference. No neutral color resource appears in these lines, and I do not want to invent one. The layout already defines a default text color for each of these TextViews. I will capture it as a ColorStateList from getTextColors when MarketViewHolder is constructed. At that point the holder is fresh from onCreateViewHolder and nothing has recolored it yet. Setting the ColorStateList back restores exactly what the layout declared, including any state-dependent colors. This needs one new import, android.content.res.ColorStateList.

I also considered letting futures fall back to the previous close when the settlement is missing. I am rejecting that. It would quietly change which reference a futures row is judged against, and the column header would then describe a different value than the one shown. Showing the placeholder is honest and keeps the existing split: futures compare the last price with settlement, while both change columns compare with the previous close.

The restructuring keeps the current branching. Each contract type checks its reference before writing tvClosePrice and coloring tvLastPrice. When the reference is missing, it writes the placeholder and restores the captured last-price color. The percent and absolute change move under one shared previous-close check, so they always agree, and the inner zero test on tvUpDownP becomes redundant and goes away. When the previous close is missing, both cells show the placeholder and both get their layout colors back. The branch for no tick restores the captured last-price color and calls a holder method that restores the two captured change colors, so the comment about resetting becomes true.

Take a non-futures row with last 105 and preClose 100. Today it shows 100 as the reference, a change of 5 and a percent built from 0.05, all red. After the change the output is the same, because 100 passes the predicate. Now take last 105 with preClose 0. Today the reference cell shows the raw zero, the last price is red, the percent cell shows the placeholder, and the change cell shows 105 formatted to the contract's digits, in red. After the change, the reference, change and percent cells all show the placeholder. The last price keeps its own text but returns to the layout color, and so do the two change cells.

Some edge cases are worth stating. A futures row with a positive settlement but a zero previous close still shows the settlement and colors the last price against it, while the change columns show placeholders. That follows from the two references being independent. Open interest for futures and the volume column are unaffected, because they do not depend on a reference price. The surrounding condition that the last price must be above zero stays as it is, so getPrice and its fallback are untouched.

Nothing a caller uses changes. The constructor, setData and setItemClickedListener keep their signatures, and the fragment still creates the adapter from its list, sets the click listener and replaces data exactly as before. Click and long-press listeners are still installed at the end of every bind. Only the displayed text and colors differ, and only in rows whose reference price is missing or whose tick is absent or whose last price is not above zero. I will also update the file's header comment so it describes the placeholder and neutral-color rule.

A test should bind a row with a positive last price and a zero previous close, and assert that the reference, change and percent cells all hold the placeholder with the layout's text color. It should repeat this for a futures row with a zero settlement but a valid close, checking that the change columns are filled while the reference cell is not. It should also bind a rising row and then rebind the same holder with a tick of null, and assert that all three colored fields are back to their original color state lists. Finally, it should pin down that a valid pair such as 105 against 100 still renders red with a change of 5.

@@ -3,12 +3,16 @@
  * reference price, change, change percent, volume and open interest from the contract's latest
  * TickBean. onBindViewHolder reads the list in mData and passes raw fields through the private
  * formatters further down. Prices are colored red when above their reference and green otherwise.
- * When a contract has no tick, or its last price is not above zero, every market field shows the
- * default placeholder string instead. Row taps and long presses go to the IOnItemClickedListener,
+ * A reference price (previous settlement or previous close) that is not above zero counts as
+ * missing: the fields measured against it show the default placeholder string in the layout's own
+ * text color. When a contract has no tick, or its last price is not above zero, every market field
+ * shows the placeholder and its color returns to the layout's default. Row taps and long presses
+ * go to the IOnItemClickedListener,
  * which must be set through setItemClickedListener before the user touches a row.
  */
 package com.garriro.tbleader.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,48 +74,67 @@
         ViewHolder.binding.tvName.setText(getNameStr(bean.getCodeName()));
         ViewHolder.binding.tvCode.setText(getCodeString(bean.getTradeCode()));
         // Market fields are filled only for a tick with a positive last price. The else branch
-        // resets every one of them, which a recycled holder needs because it still carries the
-        // previous row's text and colors.
+        // resets every one of them, texts and colors alike, which a recycled holder needs because
+        // it still carries the previous row's text and colors.
         if (tick != null && tick.getLast() > 0) {
             ViewHolder.binding.tvLastPrice.setText(getPrice(tick, bean.getDecDigits()));
             // Futures compare the last price with the previous settlement price and show open
             // interest. Other contracts compare it with the previous close and show the
-            // placeholder for open interest.
+            // placeholder for open interest. A missing reference shows the placeholder and leaves
+            // the last price in the layout's color instead of judging it against zero.
             if (bean.isFuture()) {
-                ViewHolder.binding.tvClosePrice.setText(tick.getPreSettlePrice() + "");//结算价
-                //最新价颜色
-                if (tick.getLast() > tick.getPreSettlePrice()) {
-                    ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                if (hasReferencePrice(tick.getPreSettlePrice())) {
+                    ViewHolder.binding.tvClosePrice.setText(tick.getPreSettlePrice() + "");//结算价
+                    //最新价颜色
+                    if (tick.getLast() > tick.getPreSettlePrice()) {
+                        ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                    } else {
+                        ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    }
                 } else {
-                    ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    ViewHolder.binding.tvClosePrice.setText(ResourceUtils.getString(R.string.default_text));
+                    ViewHolder.binding.tvLastPrice.setTextColor(ViewHolder.defaultLastPriceColors);
                 }
                 ViewHolder.binding.tvHoldVum.setText(tick.getOpenInt() + "");//持仓量
             } else {
-                ViewHolder.binding.tvClosePrice.setText(tick.getPreClosePrice() + "");
-                //最新价颜色
+                if (hasReferencePrice(tick.getPreClosePrice())) {
+                    ViewHolder.binding.tvClosePrice.setText(tick.getPreClosePrice() + "");
+                    //最新价颜色
+                    if (tick.getLast() > tick.getPreClosePrice()) {
+                        ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                    } else {
+                        ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    }
+                } else {
+                    ViewHolder.binding.tvClosePrice.setText(ResourceUtils.getString(R.string.default_text));
+                    ViewHolder.binding.tvLastPrice.setTextColor(ViewHolder.defaultLastPriceColors);
+                }
+                ViewHolder.binding.tvHoldVum.setText(ResourceUtils.getString(R.string.default_text));
+            }
+            ViewHolder.binding.tvDealVum.setText(getVolStr(bean.isFuture(), tick.getTotalVol()));//成交量
+            // Change and change percent both measure against the previous close, so both show the
+            // placeholder in the layout's color when it is missing, rather than the change
+            // repeating the whole last price in red.
+            if (hasReferencePrice(tick.getPreClosePrice())) {
+                // Change percent is (last - preClose) / preClose. For example, last 105 with
+                // preClose 100 gives 0.05, which Utils turns into the percent text.
+                ViewHolder.binding.tvUpDownP.setText(Utils.getPercentValueString(((tick.getLast() - tick.getPreClosePrice()) * 1.0) / tick.getPreClosePrice()));
+                // The absolute change uses the previous close for every contract type. For
+                // futures, the last-price color (against settlement) and the change color
+                // (against close) can therefore differ.
+                ViewHolder.binding.tvUpDown.setText(Utils.getDecimalValueString(tick.getLast() - tick.getPreClosePrice(), bean.getDecDigits()));
+                // Equal prices fall to the else branch and are shown green.
                 if (tick.getLast() > tick.getPreClosePrice()) {
-                    ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                    ViewHolder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                    ViewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red));
                 } else {
-                    ViewHolder.binding.tvLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                }
-                ViewHolder.binding.tvHoldVum.setText(ResourceUtils.getString(R.string.default_text));
-            }
-            ViewHolder.binding.tvDealVum.setText(getVolStr(bean.isFuture(), tick.getTotalVol()));//成交量
-            // Change percent is (last - preClose) / preClose. A zero previous close shows the
-            // placeholder instead of dividing by zero. For example, last 105 with preClose 100
-            // gives 0.05, which Utils turns into the percent text.
-            ViewHolder.binding.tvUpDownP.setText(tick.getPreClosePrice() == 0 ? ResourceUtils.getString(R.string.default_text) : Utils.getPercentValueString(((tick.getLast() - tick.getPreClosePrice()) * 1.0) / tick.getPreClosePrice()));
-            // The absolute change uses the previous close for every contract type. For futures,
-            // the last-price color (against settlement) and the change color (against close) can
-            // therefore differ.
-            ViewHolder.binding.tvUpDown.setText(Utils.getDecimalValueString(tick.getLast() - tick.getPreClosePrice(), bean.getDecDigits()));
-            // Equal prices fall to the else branch and are shown green.
-            if (tick.getLast() > tick.getPreClosePrice()) {
-                ViewHolder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                ViewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                ViewHolder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                ViewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    ViewHolder.binding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    ViewHolder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                }
+            } else {
+                ViewHolder.binding.tvUpDown.setText(ResourceUtils.getString(R.string.default_text));
+                ViewHolder.binding.tvUpDownP.setText(ResourceUtils.getString(R.string.default_text));
+                ViewHolder.resetChangeColors();
             }
         } else {
             ViewHolder.binding.tvLastPrice.setText(ResourceUtils.getString(R.string.default_text));
@@ -120,6 +143,8 @@
             ViewHolder.binding.tvUpDownP.setText(ResourceUtils.getString(R.string.default_text));
             ViewHolder.binding.tvDealVum.setText(ResourceUtils.getString(R.string.default_text));
             ViewHolder.binding.tvHoldVum.setText(ResourceUtils.getString(R.string.default_text));
+            ViewHolder.binding.tvLastPrice.setTextColor(ViewHolder.defaultLastPriceColors);
+            ViewHolder.resetChangeColors();
         }
         // The lambdas capture bean and position as they were at bind time; each rebind installs
         // fresh listeners for the row's current contract.
@@ -159,6 +184,14 @@
     }
 
     /**
+     * A previous close or previous settlement can serve as a reference only when it is a finite
+     * value above zero. Zero, negatives and NaN cannot be compared against or divided by.
+     */
+    private boolean hasReferencePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Shortens a contract name by dropping its trailing digits. Null or empty gives "-", and names
      * containing the index or continuous keywords are kept whole. A name of 8 or more characters
      * loses its last 4, e.g. "ABCD2405" gives "ABCD". A shorter one is cut at its first digit,
@@ -211,9 +244,25 @@
 
         ItemMarketChildOptionalBinding binding;
 
+        /**
+         * Text colors the layout gives the colored fields, captured before any bind recolors
+         * them, so placeholders can be shown without a red or green left from an earlier row.
+         */
+        final ColorStateList defaultLastPriceColors;
+        final ColorStateList defaultUpDownColors;
+        final ColorStateList defaultUpDownPColors;
+
         MarketViewHolder(ItemMarketChildOptionalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultLastPriceColors = binding.tvLastPrice.getTextColors();
+            defaultUpDownColors = binding.tvUpDown.getTextColors();
+            defaultUpDownPColors = binding.tvUpDownP.getTextColors();
+        }
+
+        void resetChangeColors() {
+            binding.tvUpDown.setTextColor(defaultUpDownColors);
+            binding.tvUpDownP.setTextColor(defaultUpDownPColors);
         }
     }
 
